Removing an imported local document from the bookshelf does not work. After the user selects an imported document in edit mode and deletes it, the shelf refreshes and the document shows up again, because its saved import record is never removed. Worse, the delete path treats it like a downloaded book and clears download records and files that match its name, which can hit a real shelf book with the same name. Deleting an imported document should take it off the shelf for good, leave the user's own file alone, and not touch any downloaded book's data.

Imported documents reach the shelf in only one way. On every load, getBookCaseInfo turns each DocBean held in the "sp_doc" preference, or in the in-memory docBeanList when nothing is stored, into a BookBean. That entry gets an id of "localBook" plus the document name and has setLocalBook(true). The entry is never sent to the server. It exists only because that record is still stored.

When HomeActivity passes the selected ids to deleteBookCase, deleteTryOrSynchBook runs the same two steps for every id. deleteSPTryData removes matching entries from "sp_try", and deleteBookFile purges downloads. For an imported document neither step does any good. Its id is never in "sp_try", so that step only rewrites the same list. Nothing ever removes the document from "sp_doc". So when deleteBookCase ends with autoRefresh, getBookCaseInfo reads "sp_doc" again and rebuilds the same entry. The delete looks like it did nothing.

deleteBookFile is also actively harmful here. It finds the local entry in bookAllList and takes mBookName from it. It then calls queryAllBookDownInfoByUser for the current user and for "0" with that name, and pauses and deletes every download record it returns. It also builds tryRead and realRead paths from the name and the format derived from the file ending, and deletes whatever exists there. Those lookups are by name alone. If a downloaded shelf book probably shares the name, its download records and possibly its files are wiped. The imported file itself lives at its own local path, so none of this affects it anyway.

So I will make deleteTryOrSynchBook tell imported documents apart before doing anything. For ids carrying the local prefix it calls a new private routine that removes the matching DocBean entries from "sp_doc" and skips both the trial-cache step and deleteBookFile. The user's document on disk stays untouched, since the shelf only references it. I will pull "localBook" into a single private constant. That way the id built in getBookCaseInfo and the check in the delete path cannot drift apart. The stored id text does not change.

I considered looking each id up in bookAllList and checking isLocalBook instead of the prefix. That works too, but the prefix is exactly how these ids are made, and server ids are plain book ids that do not use it. I also considered keeping deleteBookFile and adding an isLocalBook early exit there. But the trial-cache step would still run for nothing, and the record in "sp_doc" would still need its own removal. Branching once in the loop keeps both paths clear.

The new routine has to follow the same source rules as the loader. It reads "sp_doc" first and falls back to docBeanList when nothing is stored, because getBookCaseInfo reuses the in-memory list in that case. It removes every DocBean whose "localBook" plus name equals the id, through an iterator. Imports are not deduplicated, so two copies of the same document share one id, and one shelf delete should clear both. It then assigns the remaining list to docBeanList and writes it back as JSON in the same format onImportBookEvent uses. When the last document goes, "[]" is stored. That is not empty text, so the next load parses it to an empty list and does not fall back to stale memory. If there is nothing to search, it returns without writing.

Example: server shelf [1,2] and one import named "notes" stored in "sp_doc", giving the entry "localBooknotes". Today, deleting it clears download records named "notes" for the user and for "0", probes the DownLoad paths, and the refresh shows [1,2,"localBooknotes"] again. With the change, "sp_doc" becomes "[]", no download record or file is touched, and the refresh shows [1,2]. Deleting ids [2,"localBooknotes"] together still purges book 2's trial cache and files exactly as before.

A test should pin down several things. An imported document is gone after deleteBookCase and the reload. Two identical imports both vanish. Deleting the last import leaves an empty stored list. A server book whose name equals an imported document's name keeps its download records when only the import is deleted.

@@ -144,6 +144,8 @@
     private String bookType;
     //排序方式
     private String sort = "0";
+    //导入文档书架条目的id前缀
+    private static final String LOCAL_BOOK_PREFIX = "localBook";
     //导入的本地文档
     private List<DocBean> docBeanList;
     //全部书
@@ -218,8 +220,14 @@
     private void deleteTryOrSynchBook(List<String> bookCaseDeleteIds) {
         // For each book, the trial cache entry is removed first and then its files. deleteBookFile
         // looks the id up in bookAllList, so an id that is not in that list only loses its cache
-        // entry.
+        // entry. Imported documents only exist through the "sp_doc" cache, so for them just that
+        // record is removed: the user's own file stays on disk, and download records or files of
+        // a shelf book with the same name are left alone.
         for (String bookId : bookCaseDeleteIds) {
+            if (bookId.startsWith(LOCAL_BOOK_PREFIX)) {
+                deleteSPDocData(bookId);
+                continue;
+            }
             //主要删除SP中的试读缓存数据
             deleteSPTryData(bookId);
             //删除文件
@@ -252,6 +260,35 @@
                 SPUtils.putString(getActivity(), "sp_try", strJson);
             }
         }
+    }
+    //删除SP中的导入文档缓存数据
+    private void deleteSPDocData(String bookId) {
+        //获取已有导入文档缓存列表
+        String spDeBookData = SPUtils.getString(getActivity(), "sp_doc");
+        List<DocBean> localDocList = null;
+        if (!TextUtils.isEmpty(spDeBookData)) {
+            localDocList = new Gson().fromJson(spDeBookData, new TypeToken<List<DocBean>>(){}.getType());
+        }
+        // Same source rule as getBookCaseInfo: without stored data the in-memory list is used.
+        if (localDocList == null) {
+            localDocList = docBeanList;
+        }
+        if (localDocList == null || localDocList.isEmpty()) {
+            return;
+        }
+        // Imports are not deduplicated, so every copy that maps to this shelf id is dropped.
+        Iterator<DocBean> iterator = localDocList.iterator();
+        while (iterator.hasNext()) {
+            DocBean docBean = iterator.next();
+            if (bookId.equals(LOCAL_BOOK_PREFIX + docBean.getName())) {
+                iterator.remove();
+            }
+        }
+        // An empty result is stored as an empty JSON list, so the next load does not fall back
+        // to an older in-memory list.
+        docBeanList = localDocList;
+        String strJson = new Gson().toJson(docBeanList);
+        SPUtils.putString(getActivity(), "sp_doc", strJson);
     }
     //删除文件
     private void deleteBookFile(String bookId) {
@@ -946,7 +983,7 @@
                         // Each imported document becomes a built-up entry whose id is "localBook"
                         // plus its name. The format comes from the path ending: a.pdf gives "1",
                         // b.epub gives "2", c.dbz gives "3", and any other ending leaves it unset.
-                        bookBean.setBookId("localBook" + docBean.getName());
+                        bookBean.setBookId(LOCAL_BOOK_PREFIX + docBean.getName());
                         bookBean.setLocalBook(true);
                         bookBean.setBookName(docBean.getName());
                         bookBean.setLocalPath(docBean.getPath());
